The floating panel's operation area only shows a bare label, "透明度" or "语速", above the seek bar. While dragging either bar the user gets no reading of the current value. They have to judge the background alpha by eye, and they have to guess the speaking speed until speech restarts after release. The hint should show the current value when the area opens and keep it up to date while the thumb moves. The alpha reading should never show a value below the enforced floor. The label words themselves stay as they are.

Today the two buttons that open the operation area, binding.alpha and binding.speed, set binding.operationHint to a fixed word and then start alphaAnimatorShow or alphaAnimatorHide. Neither seek bar listener touches the hint. The alpha listener's onProgressChanged only forwards the value to FloatingManageNew.updateAlpha, snapping anything under MIN_ALPHA back up. The speed listener's onProgressChanged is empty, because the speed is only applied in onStopTrackingTouch. So the one piece of text in the area never changes while a bar is dragged. That is the gap: the area already has a place for feedback but never shows any.

I want one small formatter per bar, so the button click and the progress callback produce the same text. For alpha the hint reads "透明度 " plus the progress and a percent sign. The bar's max is 100 and the value sent is progress / 100, so the progress already is a percentage. For speed, the real speed value is MAX_SPEED + MIN_SPEED minus progress. The bar runs opposite to that number, so showing the raw value would make the figure fall as the thumb moves right, which reads backwards. I show the bar position instead, as progress * 100 / MAX_SPEED, with integer division. The number then rises and falls with the thumb. The "语速" word stays in front of it.

I considered writing the hint inline in each listener and each click handler. That would repeat the label strings and the arithmetic in four places, and the opening text could drift from the live text. Two private helpers placed next to hideAllOperaView keep the formatting together. Each call site is then a single line.

For alpha, under the current lines a drag to progress 10 calls setProgress(MIN_ALPHA), and that fires the listener again with 20. Only then does the else branch send 0.2. If I updated the hint only with the raw progress, the label would be left reading "10%", because the outer call writes its hint after the re-entrant one. So the alpha helper clamps with Math.max(progress, MIN_ALPHA). The hint call sits after the if/else, so both branches share it. Progress 10 therefore shows "透明度 20%", and the re-entrant call with 20 shows the same. Progress 60 shows "透明度 60%", where today the label just says "透明度".

For speed, a thumb at 1500, which is speed 600, shows "语速 75%". Progress 2000 shows "语速 100%", and progress 0 shows "语速 0%". Both the live drag and the button press read the same getProgress value, so the hint on opening matches what the bar shows.

The click handlers now call the helpers with binding.seekBar.getProgress() and binding.speedSeekBar.getProgress(). These run before alphaAnimatorShow starts, so the text is already right when the area fades in. When a click closes the area instead, the hint still gets rewritten. It shows only while alphaAnimatorHide fades the area out. Both listeners are attached after the initial setProgress calls in initView, so no callback runs before the helpers could be used. binding is always set by then.

Nothing sent to FloatingManageNew changes. updateAlpha gets the same values in the same order, and setSpeed, startASR and stopASR are called exactly as before. Callers that build the view, update alpha or hide the operation area see no difference. The comment about setProgress(20) re-entering the listener and sending 0.2 twice remains accurate, since that logic is untouched. The only visible change is the hint text.

A test should open each area and check the hint text for the current progress. It should drag the alpha bar below 20 and confirm the hint reads "透明度 20%". It should drag the speed bar to 1500 and expect "语速 75%". It should also check that the value passed to setSpeed on release is still 600 for that position.

@@ -226,6 +226,7 @@
                 } else {
                     FloatingManageNew.getInstance().updateAlpha(progress / 100.0f);
                 }
+                showAlphaHint(progress);
             }
 
             @Override
@@ -248,6 +249,8 @@
         binding.speedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Keeps the hint in step with the thumb; the speed itself is applied on release.
+                showSpeedHint(progress);
             }
 
             @Override
@@ -300,7 +303,7 @@
             // Both buttons toggle the same area: pressing alpha while the speed bar is open hides
             // the area instead of switching bars.
             curOperationView = binding.seekBar;
-            binding.operationHint.setText("透明度");
+            showAlphaHint(binding.seekBar.getProgress());
             if (binding.operation.getVisibility() != View.VISIBLE) {
                 alphaAnimatorShow.start();
             } else {
@@ -311,7 +314,7 @@
         // 设置
         binding.speed.setOnClickListener(view -> {
             curOperationView = binding.speedSeekBar;
-            binding.operationHint.setText("语速");
+            showSpeedHint(binding.speedSeekBar.getProgress());
             if (binding.operation.getVisibility() != View.VISIBLE) {
                 alphaAnimatorShow.start();
             } else {
@@ -474,6 +477,26 @@
                 binding.operation.getChildAt(i).setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * 在操作区域提示中显示当前透明度
+     */
+    private void showAlphaHint(int progress) {
+        // The bar never rests below MIN_ALPHA, so smaller values are shown as the floor they snap
+        // back to.
+        int shown = Math.max(progress, MIN_ALPHA);
+        binding.operationHint.setText("透明度 " + shown + "%");
+    }
+
+    /**
+     * 在操作区域提示中显示当前语速
+     */
+    private void showSpeedHint(int progress) {
+        // Shown as the bar position rather than the raw speed value, because the bar runs opposite
+        // to the value: progress 1500 reads 75%.
+        int percent = progress * 100 / MAX_SPEED;
+        binding.operationHint.setText("语速 " + percent + "%");
     }
 
     /**
